The gift dialog keeps showing a recipient's name and profile picture even after that recipient's entry disappears from the users list it listens to. Additions and changes to the recipient's entry update the header, but a removal is read and then ignored, so the dialog goes on presenting someone who no longer exists. When the entry for the user passed in the intent is removed, the dialog should stop showing that user's name and picture. Entries for other users, including the signed-in one, should be handled exactly as today.

This listener drives the header of the gift dialog. In onChildAdded and onChildChanged it compares each snapshot key with two users. One is the signed-in user, whose entry yields the last key and session key. The other is the user id carried in the activity's intent, whose entry yields the coin and ref codes, a profile image loaded through Glide, and the title text, both run through activity.decryptText. onChildRemoved builds a UserRemovedTypeIndicator, reads the key and the value, and then does nothing with them. So once the header shows a recipient, it keeps that name and picture for as long as the dialog lives, whatever happens to the entry.

The gap is only in the removal path. Added and changed already cover the recipient completely, and removal is the one event that should visibly change the header but does not. What is wanted is modest: when the removed key is the intent's user, blank the title text and drop the profile image, so the dialog no longer looks as though it is talking to a live account.

The recipient test, key.equals(activity.getIntent().getStringExtra(StringDecoder.decode(""))), is currently written out twice and would need a third copy in onChildRemoved. Three copies of the same comparison invite drift, where one handler checks a different extra than the others. I want one private isRecipient(String key) that holds that exact expression, and I want added, changed and removed all to call it. The expression stays the same, including the decoded extra name, which I leave alone. It is still evaluated per event, so the result for any key is what it is today. Next to it, a private clearRecipient() blanks the header. Keeping the clearing in a small method puts it beside the check that triggers it and keeps onChildRemoved short.

For clearing I use only what the file already reaches. GitfDlgActivity.getTitleText(activity) already receives setText, so setText("") empties it. GitfDlgActivity.getProfileImage(activity) is the target handed to Glide's into, so it is probably an ImageView, and setImageDrawable(null) removes the picture. I considered going through Glide to clear the view. The calls the file makes today don't show which clearing API the Glide in use offers, though, so I rely on the plain view method.

I deliberately leave the coin code, ref code, last key and session key alone. Those setters take strings that other parts of the activity probably read when sending a gift, and I don't know how they would react to null or to an empty value. Changing them goes beyond what the task asks. The signed-in user's branch in added and changed stays untouched, and a removal of the signed-in user's own entry still does nothing. onChildRemoved keeps creating the UserRemovedTypeIndicator and reading the value as before. That indicator's constructor takes this ChildEventHandler, so nothing about it changes.

Two examples, with the intent carrying the extra "abc". Before the change, a removal snapshot with key "abc" leaves the title showing the decrypted name and the image showing the loaded picture. After the change, the same snapshot leaves the title as the empty string and the image with no drawable. A removal snapshot with key "xyz" does nothing in both versions. An added or changed snapshot with key "abc" fills the header exactly as before, because the branch body is unchanged and only its condition now goes through isRecipient.

One edge case is ordering. If the recipient's entry is removed and then added again, onChildAdded repopulates the header, so clearing does no lasting harm. A Glide load started just before the removal could still finish afterwards and put the picture back. That is a narrow window, and I accept it rather than tie the change to a particular Glide API. Snapshot keys from a child listener are never null, so key.equals behaves as it does now.

A test should drive the listener with a mocked snapshot whose key matches the intent extra and check that onChildRemoved leaves an empty title and a null drawable. It should also check that a non-matching key, or the signed-in user's key, leaves both untouched. A second case should confirm that onChildAdded for the matching key still sets the title after the matching check moves into the helper.

@@ -25,7 +25,7 @@
             GitfDlgActivity.setSessionKey(activity, value.get(StringDecoder.decode("")).toString());
         }
         // entry of the user passed in the intent
-        if (key.equals(activity.getIntent().getStringExtra(StringDecoder.decode("")))) {
+        if (isRecipient(key)) {
             GitfDlgActivity.setCoinCode(activity, value.get(StringDecoder.decode("")).toString());
             GitfDlgActivity.setRefCode(activity, value.get(StringDecoder.decode("")).toString());
             Glide.with(activity.getApplicationContext())
@@ -41,6 +41,17 @@
         this.activity = activity;
     }
 
+    // true when the key is the entry of the user passed in the intent
+    private boolean isRecipient(String key) {
+        return key.equals(activity.getIntent().getStringExtra(StringDecoder.decode("")));
+    }
+
+    // drop the name and picture shown for the user passed in the intent
+    private void clearRecipient() {
+        GitfDlgActivity.getTitleText(activity).setText("");
+        GitfDlgActivity.getProfileImage(activity).setImageDrawable(null);
+    }
+
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String str) {
         UserChangedTypeIndicator typeIndicator = new UserChangedTypeIndicator(this);
@@ -50,7 +61,7 @@
             GitfDlgActivity.setLastKey(activity, value.get(StringDecoder.decode("")).toString());
             GitfDlgActivity.setSessionKey(activity, value.get(StringDecoder.decode("")).toString());
         }
-        if (key.equals(activity.getIntent().getStringExtra(StringDecoder.decode("")))) {
+        if (isRecipient(key)) {
             GitfDlgActivity.setCoinCode(activity, value.get(StringDecoder.decode("")).toString());
             GitfDlgActivity.setRefCode(activity, value.get(StringDecoder.decode("")).toString());
             Glide.with(activity.getApplicationContext())
@@ -65,8 +76,12 @@
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         UserRemovedTypeIndicator typeIndicator = new UserRemovedTypeIndicator(this);
-        dataSnapshot.getKey();
+        String key = dataSnapshot.getKey();
         HashMap value = dataSnapshot.getValue(typeIndicator);
+        // entry of the user passed in the intent is gone: stop showing it
+        if (isRecipient(key)) {
+            clearRecipient();
+        }
     }
 
     @Override
